The keys test checks each hidden code only once, and only for its intended effect. It never checks that the cache-clearing code works a second time. It never checks that the cache fills again after a clear, or that the debug-centre code leaves the cache and the toasts alone. For the third-app action it looks only at the last intent recorded, so it cannot tell whether one launch happened or several. It also never confirms the app is still running before home is pressed. The test should pin down each of these, so that a code that fires twice, too often, or on the wrong sequence is caught.

Right now the test makes two requests to the cacheable `q300_a_1` API and sees one server call. It types `222333111444FFF` once, expects exactly one more toast with the text "API cache cleared", and then makes one more request, which brings the count to 2. It then types `2222333311114444FFFF`, waits for `page_debug_center`, presses back, and checks that `user_center` is on top again. After that it opens a page of its own that binds a `third_app` action and calls `startThirdApp`. It takes the last entry of `host.startedOutside()` and checks its class name and `channel` extra. Finally it sends `home` and waits for `host::exited`.

That covers the main path, but several easy mistakes would still pass. If the code handler cleared the cache only the first time, perhaps because it leaves its key buffer in a state that never matches again, nothing would notice, since the code is typed once. If clearing the cache broke caching altogether, so that every later request went to the server, the single request after the clear would still show 2 calls. The debug-centre code is checked only for opening its page. If it also cleared the cache or raised a toast, the test would pass. The third-app check reads the last recorded intent and ignores how many intents were added. A behavior that started the activity twice, or started it with a wrong package but the right class name, would go unnoticed. And `waitFor(host::exited, ...)` after `home` proves nothing if the app had already exited earlier for some other reason.

I want the test to pin down each of these, using only what it already reaches: `ShadowToast.shownToastCount()`, `toastText()`, `q300Requests()`, `request()`, `keys(...)` and the host's `startedOutside()` and `exited()`.

The toast check is done inline today, around a single `keys` call. Since I want to type the cache code twice, I move "type the code, expect exactly one new toast, expect the toast text" into a small private helper beside `keys`. Each use then carries the full check. The asserts are the same as before, so nothing is loosened. Copying the four lines a second time inline would work too, but the helper states what the sequence means, and the second use reads as "clear it again".

The cache part then goes like this. Two requests give 1 call. A clear plus one request gives 2. One more request must still give 2, which shows the cache fills again after a clear. A second clear plus a request must give 3, which shows the code works every time it is typed. Under the present lines the count is checked only at 1 and 2. Under the new lines it is checked at 1, 2, 2 and 3. A handler that stops matching after its first use would fail at 3, and one that disables caching would fail at the second 2.

For the debug-centre code I record the toast count just before typing it. Once its page appears, I assert that the count has not changed. The local `toasts` variable used to belong to the cache block. It now lives in the helper, so declaring it here again is clean. After back returns to `user_center`, I make one more request and expect the count to stay at 3. The response cached after the second clear is still fresh, well within five minutes, so a server call here would mean the debug code also emptied the cache.

One thing to check is whether the two codes overlap. `2222333311114444FFFF` does not contain `222333111444FFF` as a run. After its leading `222` comes `3333`, and after the `333` inside that comes another `3`, never `1`. So the cache code should not fire by accident while the debug code is typed. If the handler matched out-of-order fragments it would, and this is exactly the case the new assertion catches.

For the third-app launch I take the size of `host.startedOutside()` just before calling `startThirdApp`. Afterwards I assert that exactly one intent was added. Besides the class name I also check that the component's package is `org.example.player`, as bound in the test page's action data. That ties the intent to the whole JSON of the action rather than to one field of it. `startedOutside()` already answers `size()` and `get(int)` in the present lines, so taking its size before the call depends on nothing new.

Before sending `home` I assert `host.exited()` is false. This makes the final `waitFor` meaningful, because the exit has to come from the home command and not from something earlier, such as the third-app launch. The check needs `assertFalse`, so I add its static import next to the other `org.junit.Assert` imports, in the same style.

The class comment lists what the test covers. It still describes the keys correctly, but it says nothing about the repeat, refill and isolation checks. I extend it by a sentence so it stays a fair summary of what the test now asserts.

A few edge cases. The second `toastText()` call relies on the toast page being live again, or still live, with updated text after the second clear. That is the same assumption the first call makes. The debug-centre page might perhaps raise a toast of its own when it opens. If so, the new assertion is the right place to learn it, since the task is to tell each code's effects apart. The expected counts rest on `Steps.calls("q300_a_1")` counting every server call to that API, which the existing 1 and 2 already depend on.

Nothing outside the test changes. `request()`, `q300Requests()` and `toastText()` keep their bodies, and `keys` is untouched. All earlier assertions stay in force, with the cache-clear ones now made through the helper on each use.

@@ -1,6 +1,7 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,9 @@
 /**
  * The remote's keys: the hidden key codes (222 333 111 444 FFF clears the API cache with a toast;
  * 2222 3333 1111 4444 FFFF opens the debug centre), back, a bound third_app action that starts another
- * app's activity, and the home key, which closes every page and ends the app.
+ * app's activity, and the home key, which closes every page and ends the app. Each code does only its
+ * own work: the cache code clears every time it is typed and the cache fills again after it, the debug
+ * code leaves the cache and the toasts alone, and the bound action starts exactly one activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeysTest {
@@ -43,18 +46,24 @@
 			request();
 			request();
 			assertEquals("the second answer comes from the cache", 1, q300Requests());
-			int toasts = ShadowToast.shownToastCount();
-			keys("222333111444FFF");
-			assertEquals(toasts + 1, ShadowToast.shownToastCount());
-			assertEquals("API cache cleared", toastText());
+			clearCache();
 			request();
 			assertEquals(2, q300Requests());
+			request();
+			assertEquals("the cache fills again after it is cleared", 2, q300Requests());
+			clearCache();
+			request();
+			assertEquals("the code clears the cache each time it is typed", 3, q300Requests());
 
+			int toasts = ShadowToast.shownToastCount();
 			keys("2222333311114444FFFF");
 			assertNotNull(host.waitForPage("page_debug_center", 5000));
+			assertEquals("the debug centre code shows no toast", toasts, ShadowToast.shownToastCount());
 			host.key("BACK");
 			assertTrue(host.waitFor(() -> host.findPage("page_debug_center") == null, 5000));
 			assertEquals("user_center", host.topPage().getPageId());
+			request();
+			assertEquals("the debug centre code leaves the cache alone", 3, q300Requests());
 
 			// No page of the program binds a third_app action (its one caller, the portal behavior, has no
 			// subclass): a page of the test's own binds one, on the test page's behavior.
@@ -67,12 +76,16 @@
 			UiManager.openUiPage("page_apps");
 			XulRenderContext apps = host.waitForPage("page_apps", 5000);
 			host.pump(300);
+			int outside = host.startedOutside().size();
 			assertTrue(((BaseBehavior) apps.getBehavior()).startThirdApp(apps.findItemById("app")));
 			host.pump(300);
 			Intent started = host.startedOutside().get(host.startedOutside().size() - 1);
 			assertEquals("org.example.player.PlayerActivity", started.getComponent().getClassName());
 			assertEquals("7", started.getStringExtra("channel"));
+			assertEquals("the action starts exactly one activity", outside + 1, host.startedOutside().size());
+			assertEquals("org.example.player", started.getComponent().getPackageName());
 
+			assertFalse("the app still runs before the home key", host.exited());
 			host.command("home");
 			assertTrue(host.waitFor(host::exited, 5000));
 		} finally {
@@ -85,6 +98,14 @@
 			host.key(c == 'F' ? "MENU" : "KEYCODE_" + c);
 		}
 		host.pump(300);
+	}
+
+	/** Types the code that clears the API cache and checks the one toast it shows. */
+	private void clearCache() {
+		int toasts = ShadowToast.shownToastCount();
+		keys("222333111444FFF");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("API cache cleared", toastText());
 	}
 
 	/** A cacheable API: its answer is kept for five minutes. */
